The style preview only looks right for short samples. Content wider than the padded area is drawn at full size and runs past the inset, and at the sides it is cut off by the view's edge. The padding is only a shift, so it does not keep the content inside the area. Wide samples in the style list therefore lose their edges.

Wide content should shrink evenly about the centre of the area until it fits. Narrow content stays at its own size, and drawing stays inside the padded area. Callers should be able to turn the shrinking off.

Right now the view builds a CameraTransform whose source and destination sizes both equal the padded area. That area is the view size minus `padding * 2` in each direction. The view keeps an OverlayTransform centred on that area. In onDraw it translates by `padding`, applies the transform and calls `overlay.drawContent(canvas)`. Nothing compares the overlay's size with the room available. A TextOverlay whose `getWidth()` exceeds the padded width is drawn at full scale, centred, and overflows on both sides. The 8dp inset is not a margin the content respects. It only moves the origin.

Take an example where `padding` comes to 16px and the view is 216px wide. The padded width is then 216 − 32 = 184. A sample 100 wide fits and looks fine. A sample 368 wide is probably centred around x = 92 inside the translated canvas. It would then reach from about −92 to 276, well past both the inset and the view's own bounds. In a list of styles, exactly the long or large samples lose their edges.

The fix belongs in this view, not in the overlay. Unlike other previews, this one never hands its transform to the overlay. It already owns the canvas mapping in onDraw, so an extra uniform scale there changes only the preview and not how the overlay renders elsewhere. I compute the factor whenever the transform is rebuilt. refreshOverlayTransform already runs once both size and overlay are known, whichever arrives last, so a new `contentScale` field set there is never stale for a given size and overlay. It uses the padded width over `overlay.getWidth()` when the content is wider, and 1 otherwise. I only shrink and never enlarge. A tiny sample blown up to fill the row would misstate its real size, which is the point of a style preview.

I scale about the centre of the padded area, `(dw / 2f, dh / 2f)`, after the padding translation and before `applyToCanvas`. The transform centres the content with `Pivot.CENTER`, so scaling about the same centre probably keeps it centred. For the 368 example the factor is 184 / 368 = 0.5. The content then spans 184 and, still centred on 92, sits from 0 to 184, exactly the padded width. The 100-wide sample gets factor 1 and draws exactly as today, and I skip the `canvas.scale` call entirely when the factor is 1.

I fit only the width. `getWidth()` is the one size of the overlay this class already relies on, and it is what the current code passes into `alignCenter`. Height can still overflow for a very tall sample. So I also clip to the padded rectangle, `clipRect(0, 0, dw, dh)` after the translation. That keeps any overflow inside the inset instead of spreading across the view. I wrap the drawing in `canvas.save()` and `restoreToCount`, which makes the clip and scale explicitly local. The old comment saying no save or restore is done becomes false, so I rewrite it, along with the class header comment, which now mentions the fitting and clipping.

The padded width and height are now needed in three places: the camera transform, the fit factor and onDraw. I pull the `getWidth() - padding * 2` arithmetic into two small private helpers so all three agree. updateCameraTransform keeps the same values and order of calls. `alignCenter` keeps its public static signature and body because other code may call it.

Whether to fit is a public `scaleToFit` field that defaults to true, with a `setScaleToFit` setter. The setter returns early when the value does not change. Otherwise it rebuilds through refreshOverlayTransform, which recomputes the factor and invalidates. If size or overlay is still missing, refreshOverlayTransform does nothing. That is fine, because onDraw cannot draw without a transform and the factor is recomputed once both arrive. Callers that only construct the view and call `setTextOverlay` get the fitting automatically and need no change.

There are edge cases. If the view is narrower or shorter than twice the padding, the padded width or height is zero or negative. `computeFitScale` returns 1 for a non-positive width, so no negative or infinite factor appears. onDraw returns early in that case instead of clipping to an inverted rectangle. An overlay width of zero or less also falls under `contentWidth <= dw` and gives 1, so there is no division by zero. onDraw now also returns when `overlayTransform` is null. Today it only checks `overlay`, and it relies on onSizeChanged having run before the first draw, which is probably always so in practice. Once drawing depends on transform-derived state, being explicit costs nothing.

A test should pin down `computeFitScale`. With a 184 padded width, inputs 368 and 100 must give 0.5 and 1. With scale-to-fit off, 368 must give 1. A zero or negative padded width must give 1. A drawing test on a recording canvas should show that the first draw after a resize scales by the new factor. Toggling `setScaleToFit(false)` should bring back the unscaled drawing, still clipped to the padded area.

@@ -3,7 +3,9 @@
  * size changes, it forces a software layer, builds a CameraTransform sized to the padded area, and
  * keeps a centred OverlayTransform in its own field. Unlike DesignPreviewView, it never hands that
  * transform to the overlay; instead it applies the transform to the canvas itself in onDraw before
- * drawing the overlay's content.
+ * drawing the overlay's content. Content wider than the padded area is shrunk uniformly about the
+ * centre of that area so that it fits (unless scale-to-fit is turned off), and drawing is clipped to
+ * the padded area.
  */
 package com.next.atextxt.ui.home;
 
@@ -30,6 +32,13 @@
      */
     public OverlayTransform overlayTransform = null;
     public int padding = (int)DensityUtils.dpToPx(8f);
+    /**
+     * When true, content wider than the padded area is shrunk uniformly so that it fits; narrower
+     * content is always drawn at its own size.
+     */
+    public boolean scaleToFit = true;
+    /** Uniform factor applied in onDraw; recomputed by refreshOverlayTransform. */
+    public float contentScale = 1f;
 
     public TextStylePreviewView(Context context) {
         super(context);
@@ -47,26 +56,56 @@
         overlayTransform = new OverlayTransform(cameraTransform);
         overlayTransform.setOverlay(overlay);
         alignCenter(overlayTransform, overlay.getWidth());
+        contentScale = computeFitScale(overlay.getWidth());
         invalidate();
     }
 
     public final void updateCameraTransform() {
-        int dw = getWidth() - padding * 2;
-        int dh = getHeight() - padding * 2;
+        int dw = getContentAreaWidth();
+        int dh = getContentAreaHeight();
 
         cameraTransform = new CameraTransform();
         cameraTransform.setDestSize(dw, dh);
         cameraTransform.setSourceSize(dw, dh);
     }
 
+    /**
+     * Returns the factor that makes content of the given width fit the padded width, or 1 when it
+     * already fits, when scale-to-fit is off, or when there is no room to fit into.
+     */
+    public final float computeFitScale(float contentWidth) {
+        if (!scaleToFit) return 1f;
+        int dw = getContentAreaWidth();
+        if (dw <= 0 || contentWidth <= dw) return 1f;
+        return dw / contentWidth;
+    }
+
+    private int getContentAreaWidth() {
+        return getWidth() - padding * 2;
+    }
+
+    private int getContentAreaHeight() {
+        return getHeight() - padding * 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (overlay == null) return;
-        // No save or restore is done, and super.onDraw is skipped, so only the overlay content is
-        // drawn, shifted by the padding and mapped through the transform.
+        if (overlay == null || overlayTransform == null) return;
+        int dw = getContentAreaWidth();
+        int dh = getContentAreaHeight();
+        if (dw <= 0 || dh <= 0) return;
+        // super.onDraw is skipped, so only the overlay content is drawn: shifted by the padding,
+        // clipped to the padded area, shrunk about its centre if needed, and mapped through the
+        // transform. The canvas state is restored afterwards.
+        int saved = canvas.save();
         canvas.translate(padding, padding);
+        canvas.clipRect(0, 0, dw, dh);
+        if (contentScale != 1f) {
+            canvas.scale(contentScale, contentScale, dw / 2f, dh / 2f);
+        }
         overlayTransform.applyToCanvas(canvas);
         overlay.drawContent(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -82,6 +121,12 @@
         refreshOverlayTransform();
     }
 
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) return;
+        this.scaleToFit = scaleToFit;
+        refreshOverlayTransform();
+    }
+
     public void setTextOverlay(TextOverlay overlay) {
         this.overlay = overlay;
         refreshOverlayTransform();
